Swiping through the recommended shop pager does too much work on the main thread. Every time a page comes into range, its whole layout is inflated and up to eighteen views are looked up again, while the page that just left the pager is thrown away. Swiping back and forth over a longer list repeats this for pages already built. Pages that have left the pager should serve again for later positions. Each page must look and behave as it does now, with no name, image, visible slot or tap target left over from another page.

The cost sits in instantiateItem, which the pager calls whenever a position comes into range, usually during or just after a swipe. It calls View.inflate on row_mall_recommend_shop_list every time, and then the loop does three findViewById calls for each slot it fills. A full page of six means one inflation and eighteen lookups, all on the main thread at the moment the user is dragging.

The other half is destroyItem. It removes the view from the ViewPager and does nothing else, so a complete, laid-out tree becomes garbage just as another of exactly the same shape is about to be built. All pages share one layout, so a page leaving on one side is a perfect candidate for the one arriving on the other.

The fix I settle on is to keep removed pages in an ArrayDeque and have instantiateItem poll it before inflating. The slot views are looked up once, when the page is first inflated, and stay with it in the page's tag as an array of six ShopSlot objects. With that array in place the switch has no purpose: its six cases differ only in the numbered ids, so the loop can take slots[i], make it visible and call setShopInfo with the same arguments as before.

The danger in any reuse is leftovers. The present comment says a fresh view is inflated so that no image or text from another page can carry over, and that guarantee has to hold by other means. Slots at or past loop_len are never touched by the loop, so on a reused page they would still show their old shops. I also expect setShopInfo to skip the image for an item without a URL, and probably everything for a null entry, so I cannot count on binding to overwrite every view.

I therefore restore the page when it leaves rather than when it returns. Each ShopSlot records what the layout gave it at inflation: the visibility and clickable flag of the slot, the text of the name view and the drawable of the thumbnail. reset puts those back and drops the tag and the click listener. Recording the visibility matters, because the code does not say whether an unused slot is inflated as GONE or INVISIBLE, and the two lay out differently. Guessing would risk shifting the last page.

The clickable flag looks fussy but has a reason. Setting a click listener turns a view clickable, and setting the listener back to null does not undo that. A slot without a listener would then still swallow touches that today pass through. Writing the recorded value after clearing the listener gets the order right.

Images need one more step, because a load may still be running when a page is removed. If it finished later, it would put the old shop's picture into a slot that now belongs to another. So destroyItem calls mRequestManager.clear on each thumbnail before reset. The order is deliberate: clearing may blank the image view, and reset then puts the inflated drawable back. It also means that waiting pages do not hold on to loaded bitmaps. This relies on RequestManager.clear taking a View, which is the Glide 4 API; given the androidx imports that is probably the version in use, but it is worth confirming in the build file.

There is a subtle point in attaching the view. Today the page is inflated with a null root, so it has no layout params and the two-argument addView lets the pager create default ones. A page that has been in the pager before still carries its old ViewPager.LayoutParams, and those hold private bookkeeping such as the width factor and position of the earlier page. Passing a new ViewPager.LayoutParams to addView gives a reused page the same clean start as a fresh one, and for a fresh page it equals the default the pager would generate.

Take a list of 30 shops, which makes five pages, and a pager with the default limit of one neighbour on each side. Swiping from position 0 to position 4 today inflates five layouts and does 90 lookups. With reuse, positions 0, 1 and 2 are inflated; when the user settles on 2, page 0 leaves and serves position 3, and then page 1 serves position 4. That is three inflations and 54 lookups. Swiping back today inflates positions 2, 1 and 0 all over again, while the new code draws mostly on waiting pages.

Now take 14 shops and suppose the page at position 2 is built from one that showed position 0. There loop_len is 2, so the loop fills slots 0 and 1 with indices 12 and 13. Today slots 2 to 5 look as inflated because the tree is new. With reuse they look as inflated because reset has written back the recorded visibility when position 0 was destroyed. Without that step they would keep showing shops 2 to 5, and tapping one would open the wrong shop.

I considered reusing pages only where all six slots are certain to be overwritten, and inflating for every other position. That avoids recording state, but a single shop without a picture would then cost a full inflation each time its page comes round, and pages nobody may take would pile up in the deque. Raising the pager's offscreen limit is another way to cut rebuilding, but it keeps more pages with their bitmaps alive and belongs to the screens, not to this class.

The deque needs no size limit. A page is inflated only when the deque is empty, so the number of pages that ever exist equals the largest number attached at one time, which for a pager is a handful. They live as long as the adapter does. A page leaves the deque on poll and comes back only through destroyItem, after removeView has detached it, so the same view can never be attached twice.

For callers nothing changes. RecommendMallInfo and RecommendMallInfo2 build the adapter with a context, the mall list, the shop list and a request manager, and that stays as it is. The object returned from instantiateItem is still the page view itself. The one comment that would turn false outside the method is the one on childCount, which points at the switch cases; it should point at the six slots set up at inflation instead.

A test should pin down the reuse and the reset together. With a list of 14 and a real ViewPager as container, instantiate position 0, destroy it, instantiate position 2, and check that the same view comes back, that slots 0 and 1 carry tags 12 and 13, and that the other four have their inflated visibility, no tag and no click listener. A second case should put an item without an image URL behind one that has one and check that the thumbnail shows the inflated drawable, even if the first load was still running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.seldafen.surf.shop.adapter.item.CommShopListItem;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MallRecommendShopListAdapter extends PagerAdapter implements View.OnClickListener{
@@ -43,10 +45,13 @@
     private ArrayList<CommShopListItem> mList;
     private RequestManager mRequestManager;
     /**
-     * Slots per page; this has to stay in step with the six switch cases in instantiateItem, which
-     * only fill slots 0 to 5.
+     * Slots per page; this has to stay in step with the six slots that inflatePage looks up.
      */
     private int childCount = 6;
+    /**
+     * Pages that have left the pager, already reset and ready to be bound to another position.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
 
     public MallRecommendShopListAdapter(Context context, ArrayList<CommShopListItem> mallList, ArrayList<CommShopListItem> list, RequestManager requestManager){
         this.mContext = context;
@@ -81,12 +86,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A fresh page view is inflated on every call, so no image or text from another page can
-        // carry over into it.
-        View convertView = View.inflate(mContext, R.layout.row_mall_recommend_shop_list, null);
-        LinearLayout ll_paperItem = null;
-        TextView tv_name = null;
-        ImageView iv_thumbnail = null;
+        // A page is inflated only when none is waiting. destroyItem resets waiting pages, so no
+        // image or text from another page can carry over.
+        View convertView = mRecycledPages.poll();
+        if(convertView == null){
+            convertView = inflatePage();
+        }
+        ShopSlot[] slots = (ShopSlot[]) convertView.getTag();
 
         int totalPage = getCount();
         // Every page except the last fills all six slots; only the last one may be partial.
@@ -99,65 +105,18 @@
         // index.
         int j = 0;
         for (int i = 0; i < loop_len; i++){
-            // Each case looks up one numbered slot, makes it visible and binds it; slots at or
-            // past loop_len are left as the layout inflates them.
-            switch (i){
-                case 0:
-                    ll_paperItem = (LinearLayout) convertView.findViewById(R.id.ll_mall_recommend_shop_list_1);
-                    tv_name = (TextView) convertView.findViewById(R.id.tv_mall_recommend_shop_list_name_1);
-                    iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_mall_recommend_shop_list_thumbnail_1);
-                    ll_paperItem.setVisibility(View.VISIBLE);
-
-                    setShopInfo(j, position, ll_paperItem, tv_name, iv_thumbnail);
-                    break;
-                case 1:
-                    ll_paperItem = (LinearLayout) convertView.findViewById(R.id.ll_mall_recommend_shop_list_2);
-                    tv_name = (TextView) convertView.findViewById(R.id.tv_mall_recommend_shop_list_name_2);
-                    iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_mall_recommend_shop_list_thumbnail_2);
-                    ll_paperItem.setVisibility(View.VISIBLE);
-
-                    setShopInfo(j, position, ll_paperItem, tv_name, iv_thumbnail);
-                    break;
-                case 2:
-                    ll_paperItem = (LinearLayout) convertView.findViewById(R.id.ll_mall_recommend_shop_list_3);
-                    tv_name = (TextView) convertView.findViewById(R.id.tv_mall_recommend_shop_list_name_3);
-                    iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_mall_recommend_shop_list_thumbnail_3);
-                    ll_paperItem.setVisibility(View.VISIBLE);
-
-                    setShopInfo(j, position, ll_paperItem, tv_name, iv_thumbnail);
-                    break;
-                case 3:
-                    ll_paperItem = (LinearLayout) convertView.findViewById(R.id.ll_mall_recommend_shop_list_4);
-                    tv_name = (TextView) convertView.findViewById(R.id.tv_mall_recommend_shop_list_name_4);
-                    iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_mall_recommend_shop_list_thumbnail_4);
-                    ll_paperItem.setVisibility(View.VISIBLE);
-
-                    setShopInfo(j, position, ll_paperItem, tv_name, iv_thumbnail);
-                    break;
-                case 4:
-                    ll_paperItem = (LinearLayout) convertView.findViewById(R.id.ll_mall_recommend_shop_list_5);
-                    tv_name = (TextView) convertView.findViewById(R.id.tv_mall_recommend_shop_list_name_5);
-                    iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_mall_recommend_shop_list_thumbnail_5);
-                    ll_paperItem.setVisibility(View.VISIBLE);
-
-                    setShopInfo(j, position, ll_paperItem, tv_name, iv_thumbnail);
-                    break;
-                case 5:
-                    ll_paperItem = (LinearLayout) convertView.findViewById(R.id.ll_mall_recommend_shop_list_6);
-                    tv_name = (TextView) convertView.findViewById(R.id.tv_mall_recommend_shop_list_name_6);
-                    iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_mall_recommend_shop_list_thumbnail_6);
-                    ll_paperItem.setVisibility(View.VISIBLE);
-
-                    setShopInfo(j, position, ll_paperItem, tv_name, iv_thumbnail);
-                    break;
-            }
+            // Slots at or past loop_len are left as the layout inflates them.
+            ShopSlot slot = slots[i];
+            slot.layout.setVisibility(View.VISIBLE);
+            setShopInfo(j, position, slot.layout, slot.name, slot.thumbnail);
 
             ++j;
         }
 
         // The page is attached here because destroyItem later removes the same returned object
         // from the container.
-        container.addView(convertView, 0);
+        // New params, because a reused page still carries those of its old position.
+        container.addView(convertView, 0, new ViewPager.LayoutParams());
 
         return convertView;
     }
@@ -183,12 +142,66 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added; the container is cast to ViewPager for
-     * this.
+     * Removes the page view that instantiateItem added and keeps it for reuse; the container is
+     * cast to ViewPager for this.
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View page = (View)object;
+        ((ViewPager)container).removeView(page);
+        for(ShopSlot slot : (ShopSlot[]) page.getTag()){
+            // Stops a running load first, so it cannot draw into the slot after the reset.
+            mRequestManager.clear(slot.thumbnail);
+            slot.reset();
+        }
+        mRecycledPages.push(page);
+    }
+
+    // Inflates a page and keeps its six slots in the page's tag.
+    private View inflatePage(){
+        View page = View.inflate(mContext, R.layout.row_mall_recommend_shop_list, null);
+        page.setTag(new ShopSlot[]{
+                new ShopSlot(page, R.id.ll_mall_recommend_shop_list_1, R.id.tv_mall_recommend_shop_list_name_1, R.id.iv_mall_recommend_shop_list_thumbnail_1),
+                new ShopSlot(page, R.id.ll_mall_recommend_shop_list_2, R.id.tv_mall_recommend_shop_list_name_2, R.id.iv_mall_recommend_shop_list_thumbnail_2),
+                new ShopSlot(page, R.id.ll_mall_recommend_shop_list_3, R.id.tv_mall_recommend_shop_list_name_3, R.id.iv_mall_recommend_shop_list_thumbnail_3),
+                new ShopSlot(page, R.id.ll_mall_recommend_shop_list_4, R.id.tv_mall_recommend_shop_list_name_4, R.id.iv_mall_recommend_shop_list_thumbnail_4),
+                new ShopSlot(page, R.id.ll_mall_recommend_shop_list_5, R.id.tv_mall_recommend_shop_list_name_5, R.id.iv_mall_recommend_shop_list_thumbnail_5),
+                new ShopSlot(page, R.id.ll_mall_recommend_shop_list_6, R.id.tv_mall_recommend_shop_list_name_6, R.id.iv_mall_recommend_shop_list_thumbnail_6)
+        });
+        return page;
+    }
+
+    /**
+     * The views of one slot, with the state the layout gave them so that reset can restore it.
+     */
+    private static class ShopSlot {
+        final LinearLayout layout;
+        final TextView name;
+        final ImageView thumbnail;
+        final int visibility;
+        final boolean clickable;
+        final CharSequence text;
+        final Drawable image;
+
+        ShopSlot(View page, int layoutId, int nameId, int thumbnailId){
+            layout = (LinearLayout) page.findViewById(layoutId);
+            name = (TextView) page.findViewById(nameId);
+            thumbnail = (ImageView) page.findViewById(thumbnailId);
+            visibility = layout.getVisibility();
+            clickable = layout.isClickable();
+            text = name.getText();
+            image = thumbnail.getDrawable();
+        }
+
+        void reset(){
+            layout.setVisibility(visibility);
+            layout.setTag(null);
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            layout.setOnClickListener(null);
+            layout.setClickable(clickable);
+            name.setText(text);
+            thumbnail.setImageDrawable(image);
+        }
     }
 
     @Override
